Attribute rows always use a side-by-side layout: a fixed-width name column on the left, with the value squeezed into whatever width is left. On narrow screens, or with long names and values, this leaves the value cramped. It wraps to four lines and then gets cut off, while the name column takes a fixed share of the row.

The row builder should also offer a stacked layout for name/value rows. The name sits on its own full-width line above the value. Existing callers should keep today's side-by-side rows unchanged. The adapter must still find the name and value controls in the row's holder as it does now.

Today every name/value row is built the same way. `createDateRowContent` adds the name Label and then the value view straight into the `RowPanel`. The name Label gets `LinearLayout.LayoutParams` with a width of `DisplayMeasure.getInstance().scalePixelLength(getNameColumnWidth())` and a height of `MATCH_PARENT`. The value, either a Label or a ProgressBar, gets `MATCH_PARENT` width with weight 1, so it takes the space left after the name. The name is right-aligned with a larger right padding, `NameColumnRightPadding`, which separates it visually from the value.

The only knob is the name column width, and the field name `_nameColumnWidthInColumnPresentation` already says this is the "column presentation". There is no other presentation. A caller that wants more room for values can only shrink the name column. Per `getNameColumnWidth`, a value of 0 is used as given, so a zero-width name column simply hides the name. With no width configured, `scalePixelLength(110)` is always carved out of the row before the value sees any space. A value text limited to `setMaxLines(4)` with an end ellipsis then loses content whenever the row is narrow.

What I want is a second presentation in which the name sits on its own line above the value. In it, the name uses the row's full width and the value uses the full width below it. This belongs to the row builder itself, because only it decides how the name and value controls are arranged. The adapter only fills the controls it finds in the `ViewHolder`.

I choose a constructor flag over a per-row parameter on `createRow`. The adapter calls `createRow(displayItem.getDisplayItemType(), null)` for every row, and it constructs one row creator with the context and the name column width. The presentation is a property of the whole list, like the name column width, so it sits naturally next to that width in the constructor. The existing two-argument constructor stays and chains to the new one with `false`. The adapter therefore keeps getting exactly the column rows it gets today without touching anything. A caller that wants the stacked look passes `true` to the three-argument constructor.

Another route would be to flip the `RowPanel` itself to vertical orientation. That presumes things about `RowPanel` that are defined elsewhere. It probably lays its children out horizontally and draws its divider based on that, and changing its orientation could affect the divider handling driven by `setShowDivider`. Instead I build a plain vertical `LinearLayout` holding the name and the value, and add that single container to the row. The container gets `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1. These are the same kind of params the value column uses now, so in a horizontal row it fills the width. Nothing about the row panel or its divider changes.

The `ViewHolder` keeps its shape. `createNameColumn` and `createValueColumn` still store the controls into `viewHolder.name` and `viewHolder.value`. In the stacked case those controls just have the container as their parent instead of the row. The adapter's `fillNameData` and `fillValueData` work on the holder fields, so they need no change. Section rows are untouched in both presentations: type 0 still gets one `Header` and no divider.

The name control needs different settings when stacked. Its gravity becomes `Gravity.LEFT | Gravity.CENTER_VERTICAL`, because a right-aligned name above a left-aligned value looks detached. Its layout params become `MATCH_PARENT` width and `WRAP_CONTENT` height. The height has to change too, because `MATCH_PARENT` height inside a vertical container with wrapped height is not meaningful for a line that should only be as tall as its text. The wider right padding exists only to separate the name column from the value beside it, so in the stacked case all four sides use `NameColumnPadding`. Background colour, text colour, size 10.7, bold typeface, two-line limit and ellipsis stay shared between both branches. The name keeps its look; only its placement differs.

The value controls also need different params. Weight 1 with `MATCH_PARENT` width makes sense in a horizontal row. In a vertical container, though, weight applies to height, and a weighted value would try to absorb any spare vertical space. I move the value layout params into one small helper used by both `createTextControl` and `createProgressBarControl`. It returns `MATCH_PARENT` by `WRAP_CONTENT` without weight when stacked, and the current weighted params otherwise. Today the two controls duplicate the same params line, and the helper keeps them from drifting apart. Padding, gravity, colours and the four-line limit of the value text stay as they are.

Some comments become wrong and need mending. The header comment describes name/value rows as a fixed-width name followed by the value. The comment in `createRow` says the name comes first "in the row". The layout comment in `createNameControl` describes only the scaled width. The comment on `getNameColumnWidth` needs to note that the width is used only in the column presentation. The comment on the progress bar params talks about a horizontal row only. The `ViewHolder` comment should say its fields are filled the same way in both presentations.

Take an example with the default constructor and no configured width, type 1, null column type. Today, and still afterwards, the row holds two children. The first is a name Label `scalePixelLength(110)` wide, right-aligned, `MATCH_PARENT` high. The second is a text Label with weight 1. With the stacked flag set, the same call gives a row with a single vertical container. That container holds a left-aligned name Label across the full width, then the text Label across the full width, without weight. `viewHolder.name` and `viewHolder.value` point at those two Labels.

Now type 4 with a null column type in the stacked presentation. `createRow` still turns the null into `ColumnType.ProgressBar` before building the content. The container then holds the name Label and a ProgressBar with `MATCH_PARENT` width and `WRAP_CONTENT` height. The ProgressBar keeps its `ValueProgressColumnLeftPadding` and right padding as before.

Some edge cases. A name column width of 0 combined with the stacked flag does not hide the name, because the width is not consulted at all in that branch. That is the intent, and the comment on `getNameColumnWidth` states it. Unknown display item types still return an empty panel with a holder whose fields are null, in either presentation, since the switch in `createRow` is unchanged. The `LibraryException` declarations stay on the same methods. The new stacked content method declares it too, because it calls `createNameColumn` and `createValueColumn`.

A test should pin down several things. The two-argument constructor produces rows whose child count and child order match today's: name first, value second, with the name's width taken from the scaled column width. With the stacked flag, a type 1 row has exactly one child, a vertical `LinearLayout` whose two children are the holder's name and value in that order. The name uses left gravity and `MATCH_PARENT` width. The value's layout params carry weight 0 when stacked and weight 1 otherwise. A type 4 row with a null column type yields a ProgressBar as the holder's value in both presentations. Type 0 yields a Header in `section` and leaves `name` and `value` null.

@@ -1,8 +1,10 @@
 /*
  * Builds the views for attribute list rows, each a RowPanel whose tag holds a ViewHolder pointing
  * at the controls the adapter later fills. A section row holds one Header; name/value rows hold a
- * fixed-width name Label followed by a value view that is either a text Label or a ProgressBar,
- * depending on the column type. Styling comes from ListColumnTypeSettings and fixed text sizes.
+ * name Label and a value view that is either a text Label or a ProgressBar, depending on the column
+ * type. In the column presentation the name has a fixed width and the value follows it in the row;
+ * in the stacked presentation a vertical container holds the name above the value, both using the
+ * full row width. Styling comes from ListColumnTypeSettings and fixed text sizes.
  */
 package ZallaTia.Controls.AttributeList;
 
@@ -27,10 +29,21 @@
 public class AttributeRowCreator {
     private final Context _context;
     private final Integer _nameColumnWidthInColumnPresentation;
+    private final boolean _stackedPresentation;
 
     public AttributeRowCreator(Context context, Integer nameColumnWidthInColumnPresentation) {
+        this(context, nameColumnWidthInColumnPresentation, false);
+    }
+
+    /**
+     * With stackedPresentation set, name/value rows show the name on its own line above the value,
+     * both using the full row width, which leaves more room for long values on narrow screens. The
+     * name column width is then not used. Without it, rows use the column presentation.
+     */
+    public AttributeRowCreator(Context context, Integer nameColumnWidthInColumnPresentation, boolean stackedPresentation) {
         _context = context;
         _nameColumnWidthInColumnPresentation = nameColumnWidthInColumnPresentation;
+        _stackedPresentation = stackedPresentation;
     }
 
     /**
@@ -55,7 +68,8 @@
             case 4:
                 if (columnType == null && displayItemType == 4)
                     columnType = ColumnType.ProgressBar;
-                // The name column is added before the value column, so it comes first in the row.
+                // The name column is added before the value column, so it comes first in the row,
+                // or on top in the stacked presentation.
                 createDateRowContent(columnType, layout, viewHolder);
                 layout.setShowDivider(true);
                 break;
@@ -81,12 +95,34 @@
     }
 
     private void createDateRowContent(ColumnType columnType, RowPanel layout, ViewHolder viewHolder) throws LibraryException {
+        if (_stackedPresentation) {
+            createStackedRowContent(columnType, layout, viewHolder);
+            return;
+        }
         View nameColumn = createNameColumn(viewHolder, layout);
         layout.addView(nameColumn);
         View valueColumn = createValueColumn(viewHolder, layout, columnType);
         layout.addView(valueColumn);
     }
 
+    private void createStackedRowContent(ColumnType columnType, RowPanel layout, ViewHolder viewHolder) throws LibraryException {
+        // The row itself keeps its orientation; the name and value go into one vertical container
+        // that fills the row, so the holder still points at the same kinds of controls.
+        LinearLayout stack = createStackContainer();
+        View nameColumn = createNameColumn(viewHolder, stack);
+        stack.addView(nameColumn);
+        View valueColumn = createValueColumn(viewHolder, stack, columnType);
+        stack.addView(valueColumn);
+        layout.addView(stack);
+    }
+
+    private LinearLayout createStackContainer() {
+        LinearLayout stack = new LinearLayout(_context);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        return stack;
+    }
+
     private View createNameColumn(ViewHolder viewHolder, LinearLayout layout) throws LibraryException {
         Label nameColumn = createNameControl();
         viewHolder.name = nameColumn;
@@ -95,13 +131,23 @@
 
     private Label createNameControl() {
         Label nameText = new Label(_context);
-        // Right padding differs from the other three sides, which share NameColumnPadding.
-        nameText.setPadding(ListColumnTypeSettings.NameColumnPadding,
-                ListColumnTypeSettings.NameColumnPadding,
-                ListColumnTypeSettings.NameColumnRightPadding,
-                ListColumnTypeSettings.NameColumnPadding);
+        if (_stackedPresentation) {
+            // Stacked names span the row, so the wider right padding that separates the name
+            // column from the value is not needed and all four sides share NameColumnPadding.
+            nameText.setPadding(ListColumnTypeSettings.NameColumnPadding,
+                    ListColumnTypeSettings.NameColumnPadding,
+                    ListColumnTypeSettings.NameColumnPadding,
+                    ListColumnTypeSettings.NameColumnPadding);
+            nameText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        } else {
+            // Right padding differs from the other three sides, which share NameColumnPadding.
+            nameText.setPadding(ListColumnTypeSettings.NameColumnPadding,
+                    ListColumnTypeSettings.NameColumnPadding,
+                    ListColumnTypeSettings.NameColumnRightPadding,
+                    ListColumnTypeSettings.NameColumnPadding);
+            nameText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
         nameText.setBackgroundColor(ListColumnTypeSettings.NameColumnBackgroundColor);
-        nameText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         nameText.setTextColor(ListColumnTypeSettings.NameColumnTextColor);
         nameText.setTextSize(10.7f);
         nameText.setTypeface(Typeface.BOLD);
@@ -109,13 +155,18 @@
         nameText.setEllipsize(TextUtils.TruncateAt.END);
         nameText.setSingleLine(false);
         nameText.setMaxLines(2);
-        // The configured width is passed through DisplayMeasure before use, and the height fills
-        // the row. Example: with no width configured, scalePixelLength(110) sets the width.
-        nameText.setLayoutParams(new LinearLayout.LayoutParams(DisplayMeasure.getInstance().scalePixelLength(getNameColumnWidth()), ViewGroup.LayoutParams.MATCH_PARENT));
+        // In the column presentation the configured width is passed through DisplayMeasure before
+        // use, and the height fills the row. Example: with no width configured,
+        // scalePixelLength(110) sets the width. Stacked names fill the width and wrap their height.
+        if (_stackedPresentation)
+            nameText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        else
+            nameText.setLayoutParams(new LinearLayout.LayoutParams(DisplayMeasure.getInstance().scalePixelLength(getNameColumnWidth()), ViewGroup.LayoutParams.MATCH_PARENT));
         return nameText;
     }
 
     private int getNameColumnWidth() {
+        // Used only in the column presentation.
         // Null means the default width of 110; any other value, including 0, is used as given.
         return _nameColumnWidthInColumnPresentation == null ? 110 : _nameColumnWidthInColumnPresentation;
     }
@@ -144,9 +195,9 @@
                 ListColumnTypeSettings.ValueProgressColumnRightPadding,
                 ListColumnTypeSettings.ValueProgressColumnPadding);
         valueProgress.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // Width fills the row with weight 1, as for the text label, so in a horizontal row the
-        // value takes the space left after the fixed-width name column.
-        valueProgress.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        // Same layout as the text label: beside the name in the column presentation, below it in
+        // the stacked presentation.
+        valueProgress.setLayoutParams(createValueLayoutParams());
         return valueProgress;
     }
 
@@ -164,13 +215,24 @@
         valueText.setSingleLine(false);
         // Values wrap to at most four lines before being cut with an ellipsis.
         valueText.setMaxLines(4);
-        valueText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        valueText.setLayoutParams(createValueLayoutParams());
         return valueText;
+    }
+
+    private LinearLayout.LayoutParams createValueLayoutParams() {
+        // In the vertical stack the value fills the width below the name without weight, which
+        // would otherwise apply to its height.
+        if (_stackedPresentation)
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width fills the row with weight 1, so in a horizontal row the value takes the space left
+        // after the fixed-width name column.
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
     }
 
     /**
      * Fields are package-private so the adapter can read them directly; section is set only in
-     * section rows, and name and value only in name/value rows, the others staying null.
+     * section rows, and name and value only in name/value rows, the others staying null. Both
+     * presentations fill the fields the same way; only the parent of name and value differs.
      */
     public static class ViewHolder {
         Label name;
